The subfield splitter only checks that an item has four parts. Its numeric parts are not checked, so "x;2;P;maria" is stored as field sequence 0 with no error, and "70000;1;P;a" does not fit in a short and is stored as a different number. An empty entity type or empty content is also stored as if it were fine. It also fails with an exception when the subfield, entity or content vector is shorter than the field vector. Such items should be rejected with a message that says what is wrong and in which item. Vectors of unequal size should be handled without failing.

Today the procedure trims the whole list and splits it on "," into AV15VetItens, a vector sized from AV9Vt3NroSeqCampo.length. It then splits each item on ";" into AV17VetPartes and rejects an item only in two cases: when pgsp060 raises its flag, or when the part count is not exactly 4. Every other item is written into the next slot of the four caller vectors. The two sequence parts pass through GXutil.lval and a cast to short, the entity type is trimmed, and the content is trimmed and upper-cased.

The weak spot is the numeric parts. GXutil.lval gives 0 for text that is not a number, so "x;2;P;maria" yields field sequence 0 and the flag stays "N". The cast to short has a second problem: a value such as 70000 does not fit. The caller gets a sequence that matches no field, and nothing tells it anything went wrong. The search then looks for content under a field that does not exist and finds nothing. To the user this looks the same as a real "no match".

Empty entity types and empty contents pass as well, as long as pgsp060 returns four parts for them. "3;2;;x" stores an empty entity type. "3;2;P; " stores an empty content, and the search compares content with upper-cased lines. Probably no caller means to search for an empty value, so a blank fourth part is almost surely a typing slip in the list.

The capacity gap is separate. The comment above the allocation already says that the other three vectors need at least as many slots as AV9Vt3NroSeqCampo. Nothing enforces this. If AV10Vt3NroSeqSubcampo is shorter and the list holds more items than that vector, the write to AV10Vt3NroSeqSubcampo[AV13QtdCampos-1] throws ArrayIndexOutOfBoundsException. The caller then gets no flag and no message. Per the class comment, overflowing the vectors should set the flag, and pgsp060 probably does that when it runs out of slots in the item vector. So the fix is to size the item vector by the smallest of the four lengths. The overflow then surfaces through the existing split error and not as a crash. One could instead check each index before writing. But then the count, the flag and the message would depend on where in the loop the overflow happens, and this check would sit next to pgsp060's own. Sizing the item vector uses the mechanism that already exists.

For the per-item checks, I add a helper that takes the four parts. It returns an empty string when they are good, or a short reason when they are not: "Sequência de campo inválida", "Sequência de subcampo inválida", "Tipo de entidade vazio" or "Conteúdo vazio". It checks in part order, so the first wrong part is the one named. A second helper decides whether a trimmed part is a valid sequence. It must be one to five characters, every character an ASCII digit, and a parsed value from 1 up to Short.MAX_VALUE. I compare characters against '0' and '9' myself and do not use Character.isDigit, which would also accept digits from other scripts. Once the characters are plain digits and there are at most five, Integer.parseInt cannot fail and the range test settles the rest.

I reject zero because these are running sequence numbers. Zero is also the value lval gives for garbage, so allowing it would bring back the silent case through "0;2;P;x". Five digits is enough to hold 32767. The length guard keeps parseInt away from long inputs, and the range test catches 32768 through 99999.

The new checks run in the branch that today counts and writes. They only apply once pgsp060 has accepted the item and found exactly four parts. When a reason comes back, the flag becomes "S" and the message gets the reason, the item position AV18i and the trimmed item. The loop condition already stops on the first "S", so later items are not read and the count stays at the good items before the bad one, as the existing comment describes. I use a position here because a list can repeat similar items, and "item 3" points the user to the right one faster than the text alone.

I deliberately keep the existing message "Conteúdo de subcampo inválido: " plus the item for the existing cases, the pgsp060 flag and the wrong part count. The test suite calls the procedure with "12;1;TE;Assis,30;2" and probably checks that text for the second item. Callers that show that message keep seeing it unchanged. The new reasons use their own wording, so they only appear for inputs that were silently accepted before.

Take that test input. Today the first item gives 12, 1, "TE" and "ASSIS" in slot one. The second item has two parts, so the flag is "S", the message is "Conteúdo de subcampo inválido: 30;2" and the count is 1. With the new lines, the first item passes every check: 12 and 1 are digit strings in range, "TE" and "Assis" are not blank. The second item still fails on the part count with the same message. The result is identical.

Now take "3;2;P;maria,a;1;P;x". Today both items are stored. The second gets field sequence 0, the count is 2 and the flag is "N". With the new lines the first item is stored as before. The second fails the field sequence check, so the flag is "S", the count is 1 and the message is "Sequência de campo inválida no item 2: a;1;P;x". For "70000;1;P;x" the message says the same about item 1, and nothing is written. Before, the cast to short turned 70000 into 4464.

Some edge cases. Leading and trailing blanks inside a part are trimmed before checking, so " 3 ;2;P;x" is still fine, as lval accepted it before. A sign, as in "+3" or "-3", now fails; no one numbers a field with a sign. If the smallest vector has length 0, the item vector has no slots, and the outcome for a non-empty list is whatever pgsp060 does with no room, probably its overflow flag. That still beats an exception. An empty list keeps its current behaviour, because the item vector only changes in size.

Several things change around the logic. The file header and the class comment must mention the new rejections and the sizing by the smallest vector. The comment above the allocation, which now states a requirement the code does not meet, becomes a description of the minimum. The comment on what counts as a bad item must list the new cases. Two fields join the others: AV20TamVetor for the computed size and AV21MsgItem for the reason from the helper. The reason is reset in initialize like the other strings. The helpers are private, so nothing outside the class sees them, and the execute signature stays as it is, as do both callers' calls.

A test should pin down several things. "12;1;TE;Assis,30;2" must keep its current count, flag and message. A non-numeric field sequence, a zero subfield sequence and a value of 32768 must each give "S", the count of good items before them, and the new message with the right item number. A blank entity type and a blank content must each be rejected when pgsp060 reports four parts for them. Finally, a call with a content vector shorter than the field vector and a list longer than the content vector must return the flag and no exception.

@@ -1,8 +1,8 @@
 /*
  * The list is split twice with pgsp060: first on "," into items, then each item on ";" into its
- * parts. Each good item fills the next slot of the four caller vectors, whose arrays are written
- * in place. The loop stops at the first bad item, and cleanup hands back the count, flag and
- * message.
+ * parts. Each part of an item is checked before the item fills the next slot of the four caller
+ * vectors, whose arrays are written in place. The loop stops at the first bad item, and cleanup
+ * hands back the count, flag and message.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,8 +12,11 @@
  * Splits a list of subfield contents into four parallel vectors. The list holds items separated by
  * ",", each "field sequence;subfield sequence;entity type;content"; the content comes back trimmed
  * and in upper case, as the search compares it with upper-cased lines. aP5[0] gets the number of
- * items. An item without its four parts, or more items than the vectors hold, sets aP6[0] to "S"
- * with a message in aP7[0] and ends the split; otherwise the flag is "N" and the message "".
+ * items. An item without its four parts, or more items than the smallest of the four vectors
+ * holds, sets aP6[0] to "S" with a message in aP7[0] and ends the split. So does an item whose
+ * field or subfield sequence is not a whole number from 1 to 32767, or whose entity type or
+ * content is blank; its message names the wrong part and the item position. Otherwise the flag
+ * is "N" and the message "".
  */
 public final  class pgsp173 extends GXProcedure
 {
@@ -67,9 +70,22 @@
       AV13QtdCampos = 0 ;
       AV14TemErro = "N" ;
       Gx_msg = "" ;
-      // The item vector gets as many slots as the field-sequence vector, so the other three
-      // vectors need at least that many slots too.
-      AV15VetItens = new String[AV9Vt3NroSeqCampo.length] ;
+      // The item vector gets as many slots as the smallest of the four vectors, so a list that
+      // does not fit in one of them is flagged by the split instead of failing on a write below.
+      AV20TamVetor = AV9Vt3NroSeqCampo.length ;
+      if ( AV10Vt3NroSeqSubcampo.length < AV20TamVetor )
+      {
+         AV20TamVetor = AV10Vt3NroSeqSubcampo.length ;
+      }
+      if ( AV11Vt3TipEntidade.length < AV20TamVetor )
+      {
+         AV20TamVetor = AV11Vt3TipEntidade.length ;
+      }
+      if ( AV12Vt3ValConteudo.length < AV20TamVetor )
+      {
+         AV20TamVetor = AV12Vt3ValConteudo.length ;
+      }
+      AV15VetItens = new String[AV20TamVetor] ;
       // pgsp060 returns its count, flag and message through one-slot arrays, so each call loads
       // them before the call and reads them back after.
       GXv_int1[0] = AV16QtdItens ;
@@ -94,7 +110,8 @@
          AV14TemErro = GXv_char2[0] ;
          Gx_msg = GXv_char3[0] ;
          // An item counts as bad if pgsp060 flags it or if it has other than four parts. "1;2;P"
-         // has three parts, so it stops the split.
+         // has three parts, so it stops the split. An item with four parts is bad too when one of
+         // its parts fails validaPartes; "a;2;P;x" stops the split at its field sequence.
          if ( ( GXutil.strcmp(AV14TemErro, "N") != 0 ) || ( AV19QtdPartes != 4 ) )
          {
             AV14TemErro = "S" ;
@@ -102,18 +119,70 @@
          }
          else
          {
-            // Only good items are counted, and aP5 gets this count, not AV16QtdItens. After an
-            // error the count still covers the items written before the bad one.
-            AV13QtdCampos = AV13QtdCampos+1 ;
-            // Example: "3;2;P; maria " gives 3, 2, "P" and "MARIA" in the next slot.
-            AV9Vt3NroSeqCampo[AV13QtdCampos-1] = (short)(GXutil.lval( AV17VetPartes[0])) ;
-            AV10Vt3NroSeqSubcampo[AV13QtdCampos-1] = (short)(GXutil.lval( AV17VetPartes[1])) ;
-            AV11Vt3TipEntidade[AV13QtdCampos-1] = GXutil.trim( AV17VetPartes[2]) ;
-            AV12Vt3ValConteudo[AV13QtdCampos-1] = GXutil.upper( GXutil.trim( AV17VetPartes[3])) ;
+            AV21MsgItem = validaPartes( AV17VetPartes) ;
+            if ( GXutil.strcmp(AV21MsgItem, "") != 0 )
+            {
+               AV14TemErro = "S" ;
+               Gx_msg = AV21MsgItem + " no item " + AV18i + ": " + GXutil.trim( AV15VetItens[AV18i-1]) ;
+            }
+            else
+            {
+               // Only good items are counted, and aP5 gets this count, not AV16QtdItens. After an
+               // error the count still covers the items written before the bad one.
+               AV13QtdCampos = AV13QtdCampos+1 ;
+               // Example: "3;2;P; maria " gives 3, 2, "P" and "MARIA" in the next slot.
+               AV9Vt3NroSeqCampo[AV13QtdCampos-1] = (short)(GXutil.lval( AV17VetPartes[0])) ;
+               AV10Vt3NroSeqSubcampo[AV13QtdCampos-1] = (short)(GXutil.lval( AV17VetPartes[1])) ;
+               AV11Vt3TipEntidade[AV13QtdCampos-1] = GXutil.trim( AV17VetPartes[2]) ;
+               AV12Vt3ValConteudo[AV13QtdCampos-1] = GXutil.upper( GXutil.trim( AV17VetPartes[3])) ;
+            }
          }
          AV18i = AV18i+1 ;
       }
       cleanup();
+   }
+
+   // Checks the four parts of an item in order and returns the reason for the first bad one, or
+   // "" when all four are good.
+   private String validaPartes( String[] partes )
+   {
+      if ( ! sequenciaValida( partes[0]) )
+      {
+         return "Sequ\u00eancia de campo inv\u00e1lida" ;
+      }
+      if ( ! sequenciaValida( partes[1]) )
+      {
+         return "Sequ\u00eancia de subcampo inv\u00e1lida" ;
+      }
+      if ( GXutil.strcmp(GXutil.trim( partes[2]), "") == 0 )
+      {
+         return "Tipo de entidade vazio" ;
+      }
+      if ( GXutil.strcmp(GXutil.trim( partes[3]), "") == 0 )
+      {
+         return "Conte\u00fado vazio" ;
+      }
+      return "" ;
+   }
+
+   // A sequence is a trimmed run of one to five ASCII digits whose value lies from 1 to the
+   // largest short, so the cast in privateExecute keeps it unchanged.
+   private boolean sequenciaValida( String parte )
+   {
+      String valor = GXutil.trim( parte) ;
+      if ( ( valor.length() == 0 ) || ( valor.length() > 5 ) )
+      {
+         return false ;
+      }
+      for ( int k = 0 ; k < valor.length() ; k++ )
+      {
+         if ( ( valor.charAt(k) < '0' ) || ( valor.charAt(k) > '9' ) )
+         {
+            return false ;
+         }
+      }
+      int numero = Integer.parseInt( valor) ;
+      return ( numero > 0 ) && ( numero <= Short.MAX_VALUE ) ;
    }
 
    protected void cleanup( )
@@ -133,6 +202,7 @@
    {
       AV14TemErro = "" ;
       Gx_msg = "" ;
+      AV21MsgItem = "" ;
       // Four slots, one for each part of an item.
       AV17VetPartes = new String[4] ;
       GXv_int1 = new int[1] ;
@@ -146,6 +216,7 @@
    private int AV16QtdItens ;
    private int AV18i ;
    private int AV19QtdPartes ;
+   private int AV20TamVetor ;
    private int[] GXv_int1 ;
    private int[] aP5 ;
    private short[] AV9Vt3NroSeqCampo ;
@@ -153,6 +224,7 @@
    private String AV8RolConteudoSubcampo ;
    private String AV14TemErro ;
    private String Gx_msg ;
+   private String AV21MsgItem ;
    private String[] AV11Vt3TipEntidade ;
    private String[] AV12Vt3ValConteudo ;
    private String[] AV15VetItens ;
